The grid test helpers can show a page that the grid opened and then return to the grid, but they cannot tell what that page opened in turn. A test that wants to check the unlock page leads on to the right next screen has to dig the intent out of the grid's started-activity queue itself, with no check that it is the expected screen. I want a helper that shows a page and hands back what it opened next, and a variant of unlocking a cell that checks which screen the unlock page led to. Existing helpers must behave exactly as before.

Right now `visit` pauses and stops the grid, then builds the requested page with the intent the grid produced. It runs the page through setup, pause, stop and destroy, and then restarts and resumes the grid. It returns nothing. `unlock` is `visit` applied to `thochjjgrl_UnlockPageActivity` with the intent that `tap` returned. So a test learns whether tapping a cell opened the unlock page for the right `posVal`, because `tap` asserts both. It learns nothing about what the unlock page itself started while it was on screen.

The program already has a flow where this matters. One grid test shows `thochjjgrl_Final_Activity` through `visit` with an intent it calls `finalScreen`, so some page probably starts the final screen once a level is done. That test has to fetch the intent on its own. The base class gives no help in getting it or in checking what class it names, while `tap` does exactly that for the unlock page. The gap is in the helpers, not in any single test.

I want two things. The first is a way to show a page and receive the intent it started, or null if it started none. The second is an unlocking helper that does this for the unlock page and asserts the started intent names an expected activity class. The second mirrors how `tap` already checks `getComponent().getClassName()` against a class name.

The obvious shortcut is to make `visit` read `getNextStartedActivity()` from the page's shadow and return it. I decide against that. In current Robolectric the started-activity queue is probably shared through the instrumentation rather than kept per activity, so taking the intent inside `visit` would remove it before a test that reads it later from the grid's shadow. That would silently change what existing callers of `unlock` and `visit` get. So `visit` keeps its void signature and still does not touch the queue. A separate `follow` takes the intent, and its comment says plainly that once taken the grid no longer sees it. Both go through one private `show` with a flag, so the pause, stop, restart order lives in one place and the two cannot drift apart.

I also need to decide when to read the intent. A page may start its successor in `onCreate` or `onResume`, or only as it leaves in `onPause` or `onStop`. Reading after `pause().stop()` and before `destroy()` catches all of those and keeps the page's lifecycle order identical to what `visit` does today. The grid is resumed only after the read, so anything the grid starts on resume is not mistaken for the page's successor.

The new `unlockInto` taps a cell through `tap`, so the existing `posVal` and unlock-page class checks still run. It then follows the unlock page, asserts the result is not null, and asserts its class name equals the given class's `getName()`. It returns the intent, so the test can pass it straight to `visit` or `follow` to go one screen further. `assertNotNull` needs a new static import next to `assertEquals`. I use `assertNotNull` so a page that opened nothing fails with an assertion message rather than a `NullPointerException` on `getComponent()`.

Take an example. Suppose the unlock page for cell 8 opens the final screen. Today `unlock(grid, 8)` checks that the tap produced an intent for `thochjjgrl_UnlockPageActivity` with `posVal` 8, and returns nothing. Afterwards the final-screen intent probably still sits in the queue for the test to fetch by hand. With the new helper, `unlockInto(grid, 8, thochjjgrl_Final_Activity.class)` does the same tap checks and then returns that intent directly. If the page instead opened nothing, the call fails on `assertNotNull` rather than leaving the test to discover a null later.

Edge cases follow from the queue being shared. If the grid itself had started something before the page and nobody took it, `follow` would probably return that older intent first. Usually `tap` has just taken the grid's intent, so the queue should be empty when the page runs. `follow` also returns only the first intent the page started. A page that starts two would leave the second queued, which is what `getNextStartedActivity` already implies for `tap`.

A test for this should pin down three things. `unlockInto` on a cell whose unlock page opens a known screen returns an intent naming that class. `follow` returns null for a page that starts nothing. A plain `unlock` followed by the grid's own `getNextStartedActivity()` still yields whatever it yielded before, which shows `visit` kept its old behaviour.

@@ -1,6 +1,7 @@
 package talmelor.touchonbaby.touchjjdoll;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,13 +74,41 @@
 
     /** Shows the page the grid opened, then goes back to the grid. */
     static void visit(ActivityController<thochjjgrl_LockImageActivity> grid, Class<? extends Activity> page, Intent intent) {
+        show(grid, page, intent, false);
+    }
+
+    /**
+     * Shows the page the grid opened, then goes back to the grid, and returns the intent of the page
+     * it opened in turn, or null if it opened none. Unlike visit, this takes that intent, so the grid
+     * no longer sees it among its started activities.
+     */
+    static Intent follow(ActivityController<thochjjgrl_LockImageActivity> grid, Class<? extends Activity> page, Intent intent) {
+        return show(grid, page, intent, true);
+    }
+
+    /** Runs the page from setup until it is stopped, takes what it opened if asked, then goes back to the grid. */
+    private static Intent show(ActivityController<thochjjgrl_LockImageActivity> grid, Class<? extends Activity> page, Intent intent, boolean take) {
         grid.pause().stop();
-        Robolectric.buildActivity(page, intent).setup().pause().stop().destroy();
+        ActivityController<? extends Activity> shown = Robolectric.buildActivity(page, intent).setup().pause().stop();
+        Intent next = take ? shadowOf(shown.get()).getNextStartedActivity() : null;
+        shown.destroy();
         grid.restart().start().resume();
+        return next;
     }
 
     /** Taps a cell, sees its picture on the unlock page, and goes back to the grid. */
     static void unlock(ActivityController<thochjjgrl_LockImageActivity> grid, int position) {
         visit(grid, thochjjgrl_UnlockPageActivity.class, tap(grid, position));
     }
+
+    /**
+     * Taps a cell, sees its picture on the unlock page, goes back to the grid, and returns the intent
+     * of the page the unlock page opened, checking that it opens the given activity.
+     */
+    static Intent unlockInto(ActivityController<thochjjgrl_LockImageActivity> grid, int position, Class<? extends Activity> next) {
+        Intent opened = follow(grid, thochjjgrl_UnlockPageActivity.class, tap(grid, position));
+        assertNotNull(opened);
+        assertEquals(next.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
 }
